The test for the rejected follow-up details screen checks everything in one long method, from the patient's name to the prescription history. The first wrong label stops the run, so nothing after it is checked and the failure does not show what else still works.

The prescription history step is also too trusting: it opens that screen itself, whatever the title bar button really led to. Each part of the screen should pass or fail on its own, and the button should be shown to lead to the prescription history. Every existing check must stay.

The single method showsTheRejectedMaterialsVideoAndMedicalInfo carries the whole screen. It opens the details, reads the patient and project labels, the three state labels, the video background, two list sizes, face_text and the medical-info rows, and then goes on into HistoryPrescriptionActivity. JUnit's assertEquals throws on the first mismatch, so every check after it is simply not made. The method's name also covers only part of what it does: nothing in it mentions the prescription step at all.

A concrete case shows the cost. Suppose ct_state shows "合格" instead of "不合格". Today the method ends at that line, and the report says nothing about video_state, the one picture expected in rv_ct_list and in medical_list, the info rows or the title bar action. With separate tests, only marksEveryMaterialAsRejected fails. The other four still run and say whether the rest of the screen is sound, which is what someone chasing the fault wants to know first.

The prescription step has a weakness of its own. The tap goes to the third child of title_right, the recorded Intent is fetched, and that Intent is handed to Robolectric.buildActivity together with HistoryPrescriptionActivity.class. The class comes from the test, not from the Intent. If the button started some other screen, the test would still build the prescription history and could still find no_text visible and banner gone. The existing comment already says that the next screen is built by hand, but nothing compares the Intent with the class being built.

It may be worse when the button does nothing. Then getNextStartedActivity() returns null, and Robolectric probably accepts a null intent and makes a default one for the given class, so a dead button could pass as well. I therefore compare the class name in the Intent's component with HistoryPrescriptionActivity before building anything. With a wrong target, the assertion shows both names. With no start at all, reading the component of null throws and the test fails there, which is blunt but points to the right line. An implicit Intent without a component would fail in the same way; I expect an explicit one here, since the screen belongs to the same app.

One detail matters once the target is compared. getNextStartedActivity() returns the oldest start that has not been read, not the latest. If signing in or submitting the follow-up records a start along the way, the present code would pick that one up and never look at the one from the tap. I don't know that this happens, but the new comparison would then fail for a reason unrelated to the button. So the prescription test first reads until nothing is left, and only then taps. Whatever it reads next can only come from the tap.

For the shared start, I turn the opening part into openRejectedFollowUp(), and each test calls it as its first step. A JUnit @Before method would do the same work with fewer calls, and I considered it. The explicit call says in the test itself which follow-up is on screen, and it leaves room for a later test in this class that opens a follow-up in another state without first paying for a rejected one. The helper keeps throws Exception because the present method declares it, and the tests that call it have to declare it too.

I don't want to soften any check to make the split work. I considered JUnit's ErrorCollector, which would keep one method and gather all the mismatches, but the result would still be one test with one name, and the prescription step would still hang on everything before it. Five named tests match the way the screen divides: patient and programme, review states, video and pictures, medical info, and the prescription history.

The two list-size checks share the same long cast and adapter chain, so I give them a small itemCount() reader next to text(). Both still expect exactly 1. The face_text check moves to the end of the medical-info test, after the rows, because it is a yes answer like several of the values there and has little to do with the video or the pictures. Its expected value is still "是". The row comparison itself remains one string, since that is also what pins down the order of the questions.

The price is time: the start, the login, the submission and the review now happen five times instead of once. Each test does need a filled screen, and a screen shared between tests would bring back the dependence I want to remove. It also relies on Session.start() giving a clean state when it is called again in the same class. That is probably so, because other test classes presumably call it one after another, but it should be confirmed by running the whole class together and not only test by test.

Two comments stop being true and have to follow. The file header describes one test that walks through everything, and the comment on the activity field says that it is built inside the test. The header now describes the common starting point and what each test covers, and the field comment names openRejectedFollowUp() as the place where the field is set and both readers that depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the rejected follow-up details screen against the test backend. A follow-up is submitted,
  * the server reviews it as failed with a reason, and the newest follow-up is passed to the
- * activity as its "details" extra. Once Session.idle has let the replies arrive, the test checks
- * the labels, the list sizes and the medical-info rows. It then follows the title bar's third
- * action into the prescription history screen and checks its empty state.
+ * activity as its "details" extra. Every test starts from that opened screen, with the replies
+ * already in. One test each covers the patient, the review states, the video and pictures, and
+ * the medical info. The last one follows the title bar's third action into the prescription
+ * history screen and checks its empty state.
  */
 package com.brinetra.patientsyrs.improve.followUpYrs.activity;
 
@@ -35,8 +36,8 @@
 public class YrsFollowHistoryDetailsActivityTest {
 
     /**
-     * Built inside the test before text() is called, because text() reads its views from this
-     * field.
+     * Set by openRejectedFollowUp(), which every test calls first, because text() and itemCount()
+     * read their views from this field.
      */
     private YrsFollowHistoryDetailsActivity activity;
 
@@ -48,8 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRejectedMaterialsVideoAndMedicalInfo() throws Exception {
+    /** Returns how many items the adapter of the list with this id holds. */
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Submits a follow-up, has the server reject it and opens its details, so that the calling
+     * test finds the screen filled.
+     */
+    private void openRejectedFollowUp() throws Exception {
         // The server handle is kept because the review below acts on the backend directly, not
         // through the app.
         BackendServer server = Session.start();
@@ -63,28 +72,65 @@
         // setup() only starts the screen; idling lets its network replies arrive and its lists
         // fill before anything is read.
         Session.idle();
+    }
+
+    @Test
+    public void showsThePatientAndTheProgramme() throws Exception {
+        openRejectedFollowUp();
 
         assertEquals("李华", text(R.id.patien_name_tv));
         assertEquals("易瑞沙患者援助项目", text(R.id.patien_project_tv));
+    }
+
+    @Test
+    public void marksEveryMaterialAsRejected() throws Exception {
+        openRejectedFollowUp();
+
         assertEquals("不合格", text(R.id.medical_state));
         assertEquals("不合格", text(R.id.ct_state));
         assertEquals("不合格", text(R.id.video_state));
+    }
+
+    @Test
+    public void showsTheVideoAndThePictures() throws Exception {
+        openRejectedFollowUp();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_bg).getVisibility());
         // The CT list and the medical list each hold exactly one picture.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_ct_list)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.medical_list)).getAdapter().getItemCount());
-        assertEquals("是", text(R.id.face_text));
+        assertEquals(1, itemCount(R.id.rv_ct_list));
+        assertEquals(1, itemCount(R.id.medical_list));
+    }
+
+    @Test
+    public void listsTheMedicalInfoInOrder() throws Exception {
+        openRejectedFollowUp();
+
         RecyclerView info = activity.findViewById(R.id.look_follow_rv);
         // The expected string lists each question followed by its answer, each field ending in
         // '|', in the order the list shows them.
         assertEquals("吸烟状况|从不吸烟|基因检测|是|肿瘤病理类型|腺癌|既往化疗|否|影像学检查|是|患者目前体力状态(KPS/PS评分)|1|"
                 + "按照RECIST标准评估易瑞沙治疗效果|部分缓解|不良反应|皮疹|", ShownText.of(info));
 
+        // This answer is read from a label of its own, not from the list.
+        assertEquals("是", text(R.id.face_text));
+    }
+
+    @Test
+    public void opensAnEmptyPrescriptionHistoryFromTheTitleBar() throws Exception {
+        openRejectedFollowUp();
+        // getNextStartedActivity() returns the oldest unread start, so any start recorded on the
+        // way here is read off first; the Intent read below can then only come from the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // not the tap's
+        }
+
         // no medicine was dispensed for it: no prescription sheet
         ((ViewGroup) activity.findViewById(R.id.title_right)).getChildAt(2).performClick();
         // Under Robolectric the tap only records the Intent, so the next screen is built by hand
-        // from it.
+        // from it. Its target is checked first, because the build below ignores it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryPrescriptionActivity.class.getName(),
+                intent.getComponent().getClassName());
         HistoryPrescriptionActivity sheets = Robolectric.buildActivity(HistoryPrescriptionActivity.class, intent).setup().get();
         Session.idle();
         // With nothing dispensed, the sheet shows its empty text and hides the banner.
